The find-a-doctor screen behaves poorly once a user moves around inside the site it shows. Pressing the device back key after following a few links leaves the screen at once, and the user loses their search. Rotating the device reloads the start address, which throws away the page they were on. The progress bar also appears only for the first page, so later link loads give no feedback. The screen should behave like a small browser. Back should step through the visited pages before leaving, the visited pages should survive a rotation, and every page load should show the bar.

Today the screen's whole life is in onCreate and assignWesiteUrl. onCreate checks the network and calls assignWesiteUrl. That method finds the WebView into a local variable, reads the find-a-doctor address out of the stored EngCustomAppEntities JSON and makes the bar visible. It calls loadUrl and only then attaches an EngWebView subclass. That subclass overrides onReceivedSslError and onPageFinished. Nothing else in the class looks at the WebView again, because the reference is a local that is lost when the method returns.

This causes three gaps, and all of them come from one missing idea: the page history inside the WebView is never treated as something the screen owns. First, the activity has no back handling of its own, so the back key probably falls through to NavigationActivity or the platform default and finishes the screen. If a user searched, opened a result and pressed back, they land outside the find-a-doctor screen rather than on the results list. Second, on rotation the activity is recreated and onCreate runs again. That calls assignWesiteUrl again, which loads getFindADoctor() from scratch, so the user is thrown back to the start page. Third, the bar is made visible once, just before the first loadUrl. onPageFinished hides it for every page that finishes, as its own comment says, but nothing shows it again when a link starts loading. From the second page onward the bar stays hidden.

Here is a concrete case. The user opens the screen, and the start address loads with the bar visible until onPageFinished. They tap a link to a results page, and no bar appears. They tap a doctor's profile and still see no bar. Now they press back. With the present lines there is no onBackPressed in this class, so the activity probably closes. With the new lines, canGoBack() is true with two earlier entries, so goBack() shows the results page. onPageStarted makes the bar visible and onPageFinished hides it. A second back returns to the start page. A third back finds canGoBack() false and calls super.onBackPressed(), which leaves the screen exactly as today.

To make this possible the WebView has to outlive assignWesiteUrl, so I turn the local into a field named webView and keep the same findViewById call. assignWesiteUrl stays public with no parameters, because that is its current shape. NavigationActivity registers the class by name, and HospitalPagesTest exercises it by tag, so I do not want to alter its surface.

For rotation I use the WebView's own saveState and restoreState rather than remembering only the last URL myself. A single saved URL would restore one page but not the back history, and back navigation after a rotation is the point. I write the WebView's state into its own nested Bundle under a private key instead of straight into outState. This keeps its keys apart from whatever the activity and NavigationActivity already save. onCreate pulls that nested bundle out of savedInstanceState before the network check and keeps it in a field. assignWesiteUrl then consumes it.

Inside assignWesiteUrl the restore sits inside the branch that already has a usable address and a network. A null, empty or "about:blank" address still only shows the toast, and an offline start still only shows the dialog, as it does now. In the loading branch I attach the client first. Then, if a saved state is pending, I call restoreState and clear the field so a later call to this public method loads fresh. Only if restoreState returns null, or nothing was saved, do I make the bar visible and call loadUrl(url) as today. A null return is what restoreState gives when the bundle holds no usable history, for example when the saved WebView never loaded anything. So falling back to the normal load covers that case without a separate check.

Attaching the client before any load also matters for the restore path. restoreState probably reloads the current entry right away, and I want onPageStarted and onPageFinished to see that load. With the present order, loadUrl runs first and setWebViewClient second. That is probably harmless today only because the load starts asynchronously after the method returns. Putting the client first makes the order explicit and does not depend on that timing. The SSL override keeps calling handler.cancel() unchanged, and onPageFinished keeps hiding the bar.

For the bar I add onPageStarted to the same anonymous client. It calls super first, in case EngWebView does its own work there, and then sets the bar VISIBLE. With that in place the explicit setVisibility before loadUrl is redundant, but I keep it next to loadUrl and keep its comment. The empty-address branch still leaves the bar alone, as that comment says. In the restore path I do not force the bar visible. If restoreState did not start a load, the bar would otherwise stay up forever with no onPageFinished to hide it. Leaving it to onPageStarted means it shows only when a load really begins.

onSaveInstanceState needs one edge case handled. If the activity is recreated while offline, onCreate never calls assignWesiteUrl, so webView stays null and the pending saved state is never used. If the user then rotates again, a naive save would drop that history for good. So when webView is null but a pending state exists, I put the pending bundle back into outState unchanged. When webView exists, I save it fresh. When the address was blank, webView exists but never loaded anything. Its saved bundle then restores to null on the next creation, and the fallback load path handles that.

The back override needs a null check for the same offline case. With no network at start, webView is null and back must simply call super.onBackPressed(). One thing still has to be checked: NavigationActivity builds a sliding drawer through slide_drawermenu, and it probably has its own back handling to close that drawer. My override asks the WebView first. So if the drawer is open and the page has history, back probably goes back in the page instead of closing the drawer. I will check how NavigationActivity handles the key and, if needed, let it act first. I do not touch btnBack. It is the explicit on-screen route to a new EngDashboard and is a different action from the hardware key, so it keeps starting the dashboard as before.

I also considered handling KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is simpler, needs no key-code test, and keeps the fallback to the parent's behaviour a single super call.

The header comment at the top of the class describes the old order: show the bar, load, and a client that hides the bar and cancels loads that hit SSL errors. I rewrite it to describe the client attached first, the bar shown on every page start, the restore after recreation and the back-key behaviour. The in-method comment on onPageFinished stays true. The new onPageStarted gets a matching comment.

A test should pin several things. Back after two link loads steps to the previous page and does not finish the activity. Back with no history finishes the activity as before. Recreating the activity with a saved history shows the last visited page rather than the address from getFindADoctor(). Recreating while offline and then again while online still restores that history. A blank address still shows only the toast and never touches the bar. The existing HospitalPagesTest loop that includes the SbSearch tag should keep passing unchanged, since the class name, its layout and assignWesiteUrl keep their shape.

@@ -2,19 +2,22 @@
  * Shows the find-a-doctor page inside a WebView. onCreate builds the shared navigation and its own
  * Utilities helper, then calls assignWesiteUrl when the network is available. assignWesiteUrl
  * reads the EngCustomAppEntities JSON saved in the private "any_prefname" preferences and takes
- * its find-a-doctor address. It shows a progress bar and loads the page, and the attached
- * WebViewClient hides the bar on finish and cancels loads that hit SSL errors. With no network, a
- * message dialog is shown instead.
+ * its find-a-doctor address. It attaches a WebViewClient that shows the progress bar whenever a
+ * page starts, hides it on finish and cancels loads that hit SSL errors, then loads the page or
+ * restores the history saved before the activity was recreated. The back key steps back through
+ * that history before leaving the screen. With no network, a message dialog is shown instead.
  */
 package com.norneren.sblhs;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -33,6 +36,11 @@
 	String GetUrl;
 	public ProgressDialog dialog ;
 	ProgressBar progressbar;
+	// Kept as a field so the back key and state saving can reach the page history.
+	WebView webView;
+	// History saved before the activity was recreated, waiting to be restored by assignWesiteUrl.
+	Bundle savedWebState;
+	private static final String WEB_STATE_KEY = "SbSearchWebState";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -43,6 +51,10 @@
 		setFooterNavigation();
 		slide_drawermenu();
 		setNavigation(0);
+		if (savedInstanceState != null)
+		{
+			savedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		}
 		// The helper must exist before the network check, because the offline branches here and in
 		// assignWesiteUrl use it to build the alert.
 		objUtilities = new Utilities(this);
@@ -61,7 +73,7 @@
 	
 	public void assignWesiteUrl()
 	{
-		WebView webView = (WebView)findViewById(R.id.wvAboutUs);
+		webView = (WebView)findViewById(R.id.wvAboutUs);
 		progressbar = (ProgressBar)findViewById(R.id.progressbar);
 		webView.getSettings().setJavaScriptEnabled(true);
 		
@@ -88,20 +100,20 @@
 			    
 			  else
 			  {
-				  // The bar is shown only when a load is about to start. The empty-address branch
-				  // leaves it as it is.
-				  progressbar.setVisibility(View.VISIBLE);
-					  
-					 
-					webView.loadUrl(url);
-					  
-			
+				  // The client is attached before anything loads, so the first page, a restored
+				  // page and every link followed from them report their progress.
 				  webView.setWebViewClient(new EngWebView(){
 					  
 					   // Any certificate error stops the load instead of proceeding.
 					   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			                handler.cancel();
 			            }
+					   // Runs for every page that starts in this WebView, including pages reached
+					   // from links or the back key, and shows the bar each time.
+					   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						  super.onPageStarted(view, url, favicon);
+						  progressbar.setVisibility(View.VISIBLE);
+					   }
 					   // Runs for every page that finishes in this WebView, including pages
 					   // reached from links, and hides the bar each time.
 					   public void onPageFinished(WebView view, String url) {
@@ -109,7 +121,23 @@
 						  progressbar.setVisibility(View.GONE);  
 					   }
 					   
-					  });
+				  });
+				  
+				  // After a rotation or other recreation the saved history is restored, so the user
+				  // stays on the page they were reading instead of the start address.
+				  WebBackForwardList restored = null;
+				  if (savedWebState != null)
+				  {
+					  restored = webView.restoreState(savedWebState);
+					  savedWebState = null;
+				  }
+				  if (restored == null)
+				  {
+					  // The bar is shown only when a load is about to start. The empty-address branch
+					  // leaves it as it is.
+					  progressbar.setVisibility(View.VISIBLE);
+					  webView.loadUrl(url);
+				  }
 			  }
 			  
 	      }
@@ -122,6 +150,39 @@
 	
 	}
 	
+			@Override
+			public void onBackPressed()
+			{
+				// Steps back through the find-a-doctor pages first. Only when there is no earlier
+				// page does the key leave this screen as before.
+				if ((webView != null) && webView.canGoBack())
+				{
+					webView.goBack();
+				}
+				else
+				{
+					super.onBackPressed();
+				}
+			}
+			
+			@Override
+			protected void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState(outState);
+				// The history goes into its own bundle so its keys cannot mix with the activity's.
+				if (webView != null)
+				{
+					Bundle webState = new Bundle();
+					webView.saveState(webState);
+					outState.putBundle(WEB_STATE_KEY, webState);
+				}
+				else if (savedWebState != null)
+				{
+					// Recreated while offline: keep the pending history for the next recreation.
+					outState.putBundle(WEB_STATE_KEY, savedWebState);
+				}
+			}
+			
 			public void btnBack(View view)
 			{
 				// Starts a fresh EngDashboard activity while this one stays on the back stack.
